Every template instance drops its sections into the repository that OwnVelocityResourceLoader hands out, which is probably one store shared by all templates. Sections are stored by bare ID, so two generators whose template files use the same section ID overwrite each other, and the last one initialised wins. A generator whose file lacks a section can also render another file's section instead of its default. Each template should see only the sections of its own file: a missing section gives the caller's default, and equal IDs in different files never collide.

Today initTemplateStore starts by assigning myRepository from the static OwnVelocityResourceLoader.getRepository(). It then reads the template resource beside the subclass, splits it on "@@section " lines and puts every section into that repository under its bare ID. The engine it builds gets an OwnVelocityResourceLoader wrapping the same repository. getContent returns the default only when myRepository is null or has no resource under the ID. Otherwise it renders the section.

The weak point is the static lookup. Its name matches Velocity's own StringResourceLoader convention, so it probably returns one repository for the whole process. Every template instance then writes into the same flat namespace. Section IDs are short words chosen per file, and a generator asks for things like its help-text section. Files written independently are very likely to reuse them.

Two things go wrong. Take a file A holding "@@section help" followed by the line "A help", and a file B with no help section. Once A's generator is initialised, B's generator calls getContent("help", ""). The null check on myRepository.getStringResource("help") finds A's entry, so B renders "A help\n" instead of the empty default. If both files define "item", whichever generator ran initTemplateStore last decides what both of them render. The result depends on initialisation order, which nobody controls.

With a repository per template, B's lookup of "help" finds nothing and returns the empty default. A still renders "A help\n", because its own store holds it.

One fix the code suggests is to keep the shared repository and prefix every ID with something per template, such as the class or file name. I reject it. Sections are Velocity templates, and a section may refer to a sibling by name with #parse or #include. Those names go through the engine's resource loader unchanged. With prefixed storage, every such reference inside a template would break unless the template text were rewritten. Prefixing would also make getContent translate IDs in two places and still leave one global map that grows with every generator.

The cleaner route uses what OwnVelocityResourceLoader already offers: its constructor takes the repository it serves. Each template creates a fresh StringResourceRepositoryImpl from the Velocity package already imported here and fills it from its own file. Its engine is given a loader over exactly that repository. Names inside a file keep resolving among that file's own sections, so #parse between sections of one file still works. A file can no longer reach into another file's sections, which is the point. Each instance already builds its own VelocityEngine, so a private repository adds no engine-level cost.

I also restructure initTemplateStore. The splitting loop moves into a static readSections that takes the file text and the target repository. putSection becomes static and takes the repository as well. Parsing then no longer depends on the field being set first. initTemplateStore builds the repository in a local variable and assigns myRepository only after the engine has been initialised. That ordering matters for getContent: if engine setup throws, myRepository stays null and getContent falls back to the default instead of rendering with an engine that never came up. Previously the field was set before the engine existed. The exception from initTemplateStore still propagates as before.

Parsing behaviour stays exactly as it is. The split uses the same "\r?\n" pattern with limit -1, and each body line still gets a '\n' appended. Text before the first section line still goes nowhere, because putSection ignores a null ID. A repeated ID in one file still lets the later section replace the earlier one, since putStringResource overwrites. A missing resource still leaves the repository empty, so every getContent call gives its default. I spell out the pre-section lines and duplicates in the new comment, because readSections is now a separate unit where someone will look for them. I also rewrite the class comment and the getContent comment: the repository is now this template's own, and a default is returned even when another file holds the requested ID.

Callers keep the same contract. AbstractTemplatePartGenerator still calls initTemplateStore() and then getContent(templateID, "") and getContent(TEMPLATE_ID_HELP_TEXT, ""). Those calls compile and render the same text whenever the generator's own file holds the section and no other file defines the same ID. The only visible differences are the cases that were wrong before: a section missing from the file no longer picks up another file's content, and a section the file holds is no longer replaced by another file's section with the same ID. One dependency still needs checking. If anything else reads sections straight out of the shared repository from OwnVelocityResourceLoader.getRepository(), it would stop seeing these sections. That seems unlikely, because the loader is handed its repository explicitly here.

A test should build two small subclasses of VelocityTemplate whose template files both define a section with the same ID but different bodies, and a third file lacking it. Initialise all three in either order. Each should render its own body, and the third should return the caller's default. A further case should pin down that a section in one file can #parse a sibling section of the same file. Another should check that text before the first "@@section " line renders nowhere. A last case should confirm that a subclass whose resource does not exist returns the default for any ID.

@@ -9,16 +9,22 @@
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.context.Context;
 import org.apache.velocity.runtime.resource.util.StringResourceRepository;
+import org.apache.velocity.runtime.resource.util.StringResourceRepositoryImpl;
 
 /**
  * Renders the sections of a template file with Velocity. The file (a resource beside the subclass)
  * holds sections, each started by a line "@@section &lt;id&gt;" and running to the next such line.
- * They are kept by ID in a repository that {@link OwnVelocityResourceLoader} serves to the engine.
+ * They are kept by ID in a repository of this template's own, which an
+ * {@link OwnVelocityResourceLoader} serves to this template's engine only. Two template files may
+ * therefore use the same section IDs without taking each other's sections.
  */
 public abstract class VelocityTemplate
 {
   private static final String SECTION_START = "@@section ";
 
+  /**
+   * The sections of this template's file only; set once the engine is ready.
+   */
   private StringResourceRepository myRepository;
 
   private VelocityEngine myEngine;
@@ -36,51 +42,63 @@
   }
 
   /**
-   * Reads the sections of the template file and sets up the engine. A missing file gives no
-   * sections.
+   * Reads the sections of the template file into a repository of this template's own and sets up
+   * an engine that sees only that repository. A missing file gives no sections.
    */
   protected void initTemplateStore()
   {
-    myRepository = OwnVelocityResourceLoader.getRepository();
+    StringResourceRepository repository = new StringResourceRepositoryImpl();
     InputStream stream = getClass().getResourceAsStream(getTemplateFileName());
     if (stream != null)
     {
-      String id = null;
-      StringBuilder body = new StringBuilder();
-      for (String line : FileHelper.readStream(stream).split("\r?\n", -1))
-      {
-        if (line.startsWith(SECTION_START))
-        {
-          putSection(id, body);
-          id = line.substring(SECTION_START.length()).trim();
-          body = new StringBuilder();
-        }
-        else
-        {
-          body.append(line).append('\n');
-        }
-      }
-      putSection(id, body);
+      readSections(FileHelper.readStream(stream), repository);
     }
     myEngine = new VelocityEngine();
     myEngine.setProperty("resource.loader", "own");
-    myEngine.setProperty("own.resource.loader.instance", new OwnVelocityResourceLoader(myRepository));
+    myEngine.setProperty("own.resource.loader.instance", new OwnVelocityResourceLoader(repository));
     myEngine.setProperty("runtime.log.logsystem.class",
         "org.apache.velocity.runtime.log.NullLogChute");
     myEngine.init();
+    myRepository = repository;
   }
 
-  private void putSection(String id, StringBuilder body)
+  /**
+   * Splits the text of a template file into its sections and puts each into the repository under
+   * its ID. Lines before the first section belong to no section; a later section with an ID that
+   * is already used replaces the earlier one.
+   */
+  private static void readSections(String text, StringResourceRepository repository)
+  {
+    String id = null;
+    StringBuilder body = new StringBuilder();
+    for (String line : text.split("\r?\n", -1))
+    {
+      if (line.startsWith(SECTION_START))
+      {
+        putSection(repository, id, body);
+        id = line.substring(SECTION_START.length()).trim();
+        body = new StringBuilder();
+      }
+      else
+      {
+        body.append(line).append('\n');
+      }
+    }
+    putSection(repository, id, body);
+  }
+
+  private static void putSection(StringResourceRepository repository, String id,
+      StringBuilder body)
   {
     if (id != null)
     {
-      myRepository.putStringResource(id, body.toString());
+      repository.putStringResource(id, body.toString());
     }
   }
 
   /**
-   * Renders the section with the given ID; a section that the file does not hold gives the
-   * default.
+   * Renders the section with the given ID; a section that this template's file does not hold
+   * gives the default, even if another template file holds a section with that ID.
    */
   protected StringBuffer getContent(String id, String defaultContent)
   {
